The key pair test confirms the detach on the instance side but checks nothing about the instance once the key pair is deleted. A stand-in that removed the instance, or put the key pair back on it, would still pass. The deletion should leave the instance in place with no key pair.

Today the detach step waits until keypair() lists no instance_ids. It then asserts once, inline through StandIn.call, that the instance_set entry for i-web00001 has an empty keypair_ids array. The delete step only waits for keypair() to turn null. After that nothing looks at the instance. Two kinds of side effect would go unnoticed: deleting the key pair also removing or damaging the instance it was linked to, and the link coming back. Deletion is the last thing the test does, so this is exactly the state it never inspects.

I want to read the instance's key pairs in two places, so I am moving the DescribeInstances lookup into a small static helper beside keypair(). The helper returns the count of keypair_ids rather than the array. That keeps both call sites to a single assertEquals and needs no new import. I am also switching the existing detach check from assertTrue(... == 0) to assertEquals with a message. It checks the same condition, but a failure now reports the actual count instead of a bare false. The helper keeps getJSONObject(0) on purpose. If the instance is gone, instance_set is empty and the call throws. A missing instance then fails the test instead of reading as "no key pairs".

No wait is needed after the deletion. waitFor has already seen the key pair vanish, and the instance link was cleared before the delete began, so the instance state should already be settled. The comment above the detach check still holds. I am adding a short comment to explain the new post-delete assertion.

Two cases show the difference. Suppose the stand-in drops i-web00001 along with kp-admin001. At present the test passes once keypair() is null. With the helper, getJSONObject(0) on an empty instance_set throws, and the test errors. Suppose instead the deletion leaves i-web00001 with keypair_ids ["kp-admin001"]. At present that also passes. Now it fails with "instance survives key pair deletion", expected 0 but was 1.

@@ -91,12 +91,14 @@
         // The detach counts as done once the key pair lists no instance ids; the instance is then
         // checked too, so both sides of the link must agree.
         StandIn.waitFor(() -> keypair().getJSONArray("instance_ids").length() == 0);
-        assertTrue(StandIn.call("DescribeInstances", "instances.1", "i-web00001").getJSONArray("instance_set")
-                .getJSONObject(0).getJSONArray("keypair_ids").length() == 0);
+        assertEquals("instance keeps no key pair after detach", 0, instanceKeypairCount());
         // A fresh keypair() is passed because the object read before the detach still lists the
         // instance.
         OperatorController.getInstance().executeOperator("kp-admin001", "keypair", "Delete", home, keypair(), new EipTest.Recorder(events));
         StandIn.waitFor(() -> keypair() == null);
+        // Deleting the detached key pair must leave the instance itself in place, still without a
+        // key pair.
+        assertEquals("instance survives key pair deletion", 0, instanceKeypairCount());
     }
 
     static JSONObject keypair() throws Exception {
@@ -104,4 +106,12 @@
         // the deletion.
         return StandIn.call("DescribeKeyPairs", "keypairs.1", "kp-admin001").getJSONArray("keypair_set").optJSONObject(0);
     }
+
+    /** The number of key pairs the instance that held kp-admin001 lists now. */
+    static int instanceKeypairCount() throws Exception {
+        // getJSONObject(0) throws when instance_set is empty, so a vanished instance fails the
+        // test instead of passing as one with no key pairs.
+        return StandIn.call("DescribeInstances", "instances.1", "i-web00001").getJSONArray("instance_set")
+                .getJSONObject(0).getJSONArray("keypair_ids").length();
+    }
 }
